When something goes wrong in the one-plus-three image row, the page gives little clue and can lose exposure data. If registering exposure fails for one image, the images after it are never registered. A row with too few images, or with an image whose dimensions cannot be read, stays blank without a word, and a failed tap prints a bare stack trace.

Each image's exposure should stand on its own, and every such failure should say in the log which image and which step it concerns. A tap whose target fails to open must still not count as a click.

The row has several ways to fail, and today they either pass in silence or leave a stack trace with no context. I start with the one that costs data. The four initExposure calls share a single try block, in order from position 0 to position 3. An exception from any of them jumps straight to the catch, so every later image in the row is skipped, although nothing is known to be wrong with it.

Take a failure at position 1 as the example. Under the present lines, position 0 is registered, position 1 throws, and positions 2 and 3 are never attempted. The only evidence is a printed trace that does not say which position was being handled. With each call guarded separately, positions 0, 2 and 3 are registered, and the log says that exposure failed for image 1. The worst case is a failure at position 0, which today loses the exposure of the whole row.

The exposure calls suggest a loop or a small wrapper that takes the index, the bean and the view. I decide against it, because the wrapper would need a declared type for the view, and the parameter type of initExposure is declared elsewhere. Passing holder.photo1 to holder.photo4 directly, just as now, cannot go wrong on that point. The price is four similar try blocks, which I accept, and I put the message text in one small method so that at least the wording exists once.

The second gap is the image size check. The method reads sizes for the first three images and returns if any of them is null or does not have exactly two entries. The return is silent, so an empty row on a page looks the same whichever image is at fault. The fault most likely sits in the page data, and whoever fixes that data needs the position and the image string, so both belong in the message.

Suppose images 0 and 2 give null while image 1 gives 600 and 400. Today the combined condition is true at its first term, the method returns, and nothing is reported. Under the new lines all three sizes are read before the decision is made, so two warnings come out, one for image 0 and one for image 2, each with its image string. The method then returns at the same point as before. Reporting only the first bad image would force a second round of correction to discover the other one.

To get there I move the null and length test into a private method that returns the pair when it is usable and null otherwise, after writing the warning. The condition in the caller then shrinks to three null checks. It accepts and rejects the same arrays as before: a null array and an array of length 1 are both refused, and an array of length 2 passes through untouched. I do not start judging the values themselves. A pair containing a zero is still accepted, since refusing it would blank rows that today get at least partly laid out.

The bind method has a similar silent path. Four images are required, and with three the body is simply skipped. The rule is sensible because the layout has four slots, so I keep the threshold and add a branch that states how many images arrived. For a list of three, the message says that the row needs 4 images but got 3. A list of four or more takes the same path as today, with no extra output. I also leave the listeners attached after the sizing call as they are, since what a blank row does when tapped is a separate question.

The tap handler mixes two different failures in one try block. Opening the target and recording the click sit side by side, and the shared catch prints the exception without telling which of the two steps failed or which image was tapped. Those mean different things to the person reading the log: in the first case the user went nowhere, and in the second the open call returned normally and only the statistics are short by one.

I split them into two guarded steps. If the first one throws, the handler logs that the target of that image could not be opened and returns, so the click is not recorded, which matches the present outcome. One could argue for recording the tap anyway, but that would change what the click numbers mean, and nothing here justifies it. If only the recording throws, the message says that the click could not be recorded. Neither exception leaves the handler, as is the case now.

For output I use the platform's Log class with a tag named after the adapter. The exceptions are handed to it along with the text, so the stack trace is kept next to the message instead of going through printStackTrace. Caught exceptions go out as errors, while incomplete page data goes out as warnings, because nothing has thrown there. The tag has 23 characters, which fits the length limit that older Android versions place on tags.

Nothing changes for the code that creates the adapter. MicroAdapterFactory constructs it with a context and the bean and adds it to its adapter list, and the constructor keeps its signature. The bind path can run more than once for the same row, so a warning about bad data may repeat. I consider that acceptable, as adding state only to silence repeats would be more machinery than the problem deserves.

A test should pin the exposure behaviour first: make registration throw for position 1 and check that positions 0, 2 and 3 are still attempted. Next, a failing open step must lead to no recorded click, and a failing recording step must not let an exception escape the handler. For the sizes, two unreadable images among the first three should give two warnings with the right positions and no image loading. A row of three images should give one warning that contains the count.

@@ -8,6 +8,7 @@
 package com.ralvavan.niangaomama.micropage.component.oneaddthree;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MicroOneAddThreeAdapter extends BaseMicroAdapter<MicroOneAddThreeBean, MicroOneAddThreeViewHolder>{
 
+    private static final String TAG = "MicroOneAddThreeAdapter";
+
     public MicroOneAddThreeAdapter(Context context, MicroOneAddThreeBean data) {
         super(context, data);
     }
@@ -45,6 +48,8 @@
         if(imageList.size() >= 4) {
             initVHWidthHeight(holder, imageList);
             initListener(holder);
+        } else {
+            Log.w(TAG, "One-plus-three row needs 4 images but got " + imageList.size() + ", nothing bound");
         }
     }
 
@@ -80,12 +85,18 @@
      */
     private void onPhotoClick(int index, View v) {
         try {
-            // Click position and exposure position use the same 0–3 index. Any exception from the
-            // lookup or navigation is printed, and the click is then not recorded.
             MicroNodeUtil.onMicroImageClick(this, data.getList().get(index));
+        } catch (Exception e){
+            // A tap whose target did not open is not counted as a click.
+            Log.e(TAG, "Could not open the target of image " + index + ", click not recorded", e);
+            return;
+        }
+
+        try {
+            // Click position and exposure position use the same 0–3 index.
             recordExViewClick(index, v);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not record the click on image " + index, e);
         }
     }
 
@@ -97,12 +108,13 @@
     public void initVHWidthHeight(MicroOneAddThreeViewHolder holder, List<MicroImageBean> list) {
         // handlerImageInfo must return a {width, height} pair parsed from each image string. The
         // fourth image's size is never read, because it shares the third image's slot size.
-        int[] imageSize0 = PictureUtils.handlerImageInfo(list.get(0).getImage());
-        int[] imageSize1 = PictureUtils.handlerImageInfo(list.get(1).getImage());
-        int[] imageSize2 = PictureUtils.handlerImageInfo(list.get(2).getImage());
+        // All three are read before deciding, so that every unusable image gets reported.
+        int[] imageSize0 = readImageSize(0, list.get(0));
+        int[] imageSize1 = readImageSize(1, list.get(1));
+        int[] imageSize2 = readImageSize(2, list.get(2));
         // If any of the first three sizes is missing, the method returns before sizing, loading or
         // exposure, so the views stay empty.
-        if (imageSize0 == null || imageSize0.length != 2 || imageSize1 == null || imageSize1.length != 2 || imageSize2 == null || imageSize2.length != 2) {
+        if (imageSize0 == null || imageSize1 == null || imageSize2 == null) {
             return;
         }
 
@@ -154,15 +166,44 @@
         MicroImageLoadUtil.load(context, holder.photo4, AliOssPhotoUtils.limitWidthSize(list.get(3).getImage(), ScreenUtils.getScreenWidth() / 4));
 
         //曝光
-        try {
-            // Exposure positions 0–3 match the indices used in onPhotoClick.
+        // Exposure positions 0–3 match the indices used in onPhotoClick. Each one is guarded on its
+        // own, so a failure for one image does not cost the others their exposure.
+        try {
             initExposure(0, list.get(0), holder.photo1);
+        } catch (Exception e) {
+            logExposureFailure(0, e);
+        }
+        try {
             initExposure(1, list.get(1), holder.photo2);
+        } catch (Exception e) {
+            logExposureFailure(1, e);
+        }
+        try {
             initExposure(2, list.get(2), holder.photo3);
+        } catch (Exception e) {
+            logExposureFailure(2, e);
+        }
+        try {
             initExposure(3, list.get(3), holder.photo4);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            logExposureFailure(3, e);
+        }
+
+    }
+
+    /**
+     * Returns the {width, height} pair of an image, or null after reporting that it has none.
+     */
+    private int[] readImageSize(int index, MicroImageBean image) {
+        int[] size = PictureUtils.handlerImageInfo(image.getImage());
+        if (size == null || size.length != 2) {
+            Log.w(TAG, "No width and height for image " + index + ", row not loaded: " + image.getImage());
+            return null;
+        }
+        return size;
+    }
+
+    private void logExposureFailure(int index, Exception e) {
+        Log.e(TAG, "Could not register exposure for image " + index, e);
     }
 }
